Batch mode on the group member screen gives no idea how many members are ticked, and once someone is ticked the action button only offers deletion. Show the number of selected members on the button and in the confirmation, and make deletion cover exactly that number, including ticked members a search currently hides; today those are silently skipped. The system back key should leave batch mode and drop the selection instead of closing the screen. A reload during a search should keep the search results showing, so that the count stays right. Removing people deserves a clear confirmation.

Batch mode has one button doing two jobs. When nothing is ticked, tapping it sets isDelete to false and puts 批处理 back; when something is ticked, it opens the confirmation. The button reads 删除 from the moment the mode starts, and the confirmation speaks only of 这些用户, these users. Nothing in either text tells an admin whether one person or twenty are about to go.

The second gap is more serious, because the check and the deletion look at different lists. isExistSelect walks mData, the full list. The kick list in clickSure walks searchData whenever that list has entries, and mData only otherwise. The comment above isExistSelect says the two lists share their entry objects, so a tick is visible from both sides, but a ticked member outside the current search results counts for the check and not for the deletion.

Take member 12 with type 1 and member 34 with type 0, both ticked, and then a search whose results contain only 34. Under the present lines isExistSelect is true, the dialog asks about these users, and the string handed to KickUser is "34|0". Member 12 stays in the group without a word. If the search instead shows only an unticked member 56, the dialog still appears and KickUser receives an empty string, which is a request that means nothing.

Showing a number forces a decision about which list it describes. I could count only the ticked rows in the search results, but the button would then change its number as the admin types, and a tick made a moment ago would seem to vanish. Counting over mData matches what isExistSelect already does, and it lets someone search for one person, tick them, search for the next and tick them too, which is the natural way to use search together with batch selection.

So the deletion has to follow the same list. With the loop in clickSure running over mData alone, the first example gives "12|1,34|0" whether or not a search is active, and the second gives the same string instead of an empty one. The button shows 删除(2) and the dialog asks 确定要将这2位用户从本群删除？ before anything is sent. The pair format and the comma separator stay as they are, so the shape of the request does not change.

This does widen what a confirmation deletes while a search is active, and I want that to be deliberate. A ticked member who is off screen now goes too. I think that is right because the admin ticked that person and the dialog states the total; a total of 2 next to a single visible row is a clear hint that another selection exists. Keeping the narrower deletion with the wider count would make the dialog lie.

I put the counting in getSelectCount and let isExistSelect ask whether the result is above zero. Its name and return type stay, so any other code that calls it gets the same answer. Using one method for the check, the button and the dialog means they cannot drift apart again, which is how the present mismatch probably arose. The list is walked in full rather than stopping at the first tick, but that is a trivial cost per tap.

The button text now depends on both the mode and the count, so it gets one place of its own, updateActionText. Outside batch mode it writes 批处理, in batch mode with no ticks it writes plain 删除, and with ticks it adds the number in brackets. Dropping the brackets at zero keeps the text that appears today on entering the mode. The call after a row tap sits after both redraw branches, so it runs once the tick has been applied, whichever list was on screen.

Leaving the mode is the other half. At present the button can leave it only when nothing is ticked, so an admin who changes their mind has to untick every row, including ones a search is hiding. I let the system back key do it: onBackPressed clears isSelected on everything in mData, leaves the mode and returns. Outside batch mode it goes straight to super.onBackPressed(), so the key behaves there as it does now. The arrow in the title bar I leave alone as the direct way out of the screen.

I considered a separate cancel button, but that would need a layout change and more room in the title bar, while the back key already carries the meaning of stepping out of a temporary state. Clearing the ticks matters as much as leaving the mode. If they stayed, going back into batch mode later would start with 删除(2) and rows chosen in an abandoned attempt, which is a poor starting point for a destructive action.

Entering and leaving the mode both set the flag, set the text and hand the adapter either searchData or mData. With the back key there would be a third copy of that sequence, so I gather it in setBatchMode. The choice of list stays exactly as it is: the search results when there are any, the full list otherwise. That includes the existing quirk that a search with no matches falls back to the full list on a mode switch, which is not something this work needs to touch.

A reload needs care. DealData passes mData to the adapter whatever the search box holds, and the entries it has just received are probably fresh objects, so searchData would still hold the old ones. A tick made after that could land on an old entry that the count over mData never sees. When searchData has entries, I therefore call setDataToRefresh with the current search text, which should rebuild the results from the new list and redraw them. The visible effect is that a reload no longer throws the admin out of their search.

The same reload can also drop ticks, since the fresh entries probably arrive unticked, so updateActionText runs there as well. Without it, a response arriving in the middle of batch mode could leave 删除(2) on the button with nothing selected. On an ordinary first load isDelete is false, so the call only writes 批处理. There is a narrow case left: if a reload lands while the confirmation is already open, the number in that dialog can be out of date. I accept that, because the deletion reads the ticks at the moment of confirming.

A test should tick 12 and 34, narrow the search to 34, and check that the button reads 删除(2) and that the confirmed request carries "12|1,34|0". Another should press back with those ticks and check that the screen stays open, the button reads 批处理 and entering the mode again shows plain 删除; a second back press outside the mode must still close the screen. A third should deliver a new member list during a search, then tick a result and expect a count of 1. An existing test builds this activity from the intent started by a detail screen, and launching it that way needs nothing new.

@@ -139,6 +139,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In batch mode the back key only drops the selection and leaves the mode.
+		if (isDelete) {
+			for (int i = 0; i < mData.size(); i++) {
+				mData.get(i).isSelected = false;
+			}
+			setBatchMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hides any keyboard the search box opened; imm and et_search are assigned in InitUI, so
@@ -292,6 +305,7 @@
 						}
 						mAdapter.setMembers(mData, isDelete);
 					}
+					updateActionText();
 				} else {
 
 					if (position < 1){
@@ -493,18 +507,47 @@
 	 * Scans only mData; selections made while filtering still count because searchData shares the
 	 * same entry objects.
 	 */
-	final boolean isExistSelect(){
-		boolean isExist = false;
+	final int getSelectCount(){
+		int count = 0;
 		for (int i = 0; i < mData.size(); i++) {
 			if (mData.get(i).isSelected) {
-				isExist = true;
-				break;
-			}
-
-
+				count++;
+			}
 		}
 
-		return isExist;
+		return count;
+	}
+
+	final boolean isExistSelect(){
+		return getSelectCount() > 0;
+	}
+
+	/**
+	 * Enters or leaves batch mode and redraws whichever list is on screen so the adapter receives
+	 * the new mode. Selections are left as they are.
+	 */
+	final void setBatchMode(boolean batch){
+		isDelete = batch;
+		updateActionText();
+		if (searchData.size() > 0) {
+			mAdapter.setMembers(searchData, isDelete);
+		} else {
+			mAdapter.setMembers(mData, isDelete);
+		}
+	}
+
+	/**
+	 * Shows the number of selected members on the action button while in batch mode.
+	 */
+	final void updateActionText(){
+		int count = getSelectCount();
+		if (!isDelete) {
+			tv_action.setText("批处理");
+		} else if (count > 0) {
+			tv_action.setText("删除(" + count + ")");
+		} else {
+			tv_action.setText("删除");
+		}
 	}
 
 
@@ -547,30 +590,16 @@
 					// before kicking.
 					if (isDelete) {
 						if (!isExistSelect()) {
-							isDelete = false;
-							tv_action.setText("批处理");
-							if (searchData.size() > 0) {
-								mAdapter.setMembers(searchData, isDelete);
-							} else {
-								mAdapter.setMembers(mData, isDelete);
-							}
+							setBatchMode(false);
 						} else {
 
-							showBatchDialog( "确定要将这些用户从本群删除？");
+							showBatchDialog("确定要将这" + getSelectCount() + "位用户从本群删除？");
 
 						}
 
 					} else {
 
-						isDelete = true;
-						tv_action.setText("删除");
-						// Entering batch mode redraws whichever list is on screen so the adapter
-						// receives the new mode.
-						if (searchData.size() > 0) {
-							mAdapter.setMembers(searchData, isDelete);
-						} else {
-							mAdapter.setMembers(mData, isDelete);
-						}
+						setBatchMode(true);
 					}
 					break;
 				}
@@ -711,36 +740,16 @@
 			public void clickSure() {
 				if (commonDialog != null)
 					commonDialog.dismiss();
-				// Builds the kick list from the selected rows of the filtered list when a filter
-				// has matches, otherwise from mData. For example, selected members 12 (type 1) and
-				// 34 (type 0) give "12|1,34|0".
+				// Builds the kick list from every selected row of mData, including rows the search
+				// hides, so it covers the same members as getSelectCount. For example, selected
+				// members 12 (type 1) and 34 (type 0) give "12|1,34|0".
 				String content = "";
-				if (searchData != null && searchData.size() > 0) {
-
-					for (int i = 0; i < searchData.size(); i++) {
-						if (searchData.get(i).isSelected) {
-							if (content.length() == 0) {
-								content += searchData.get(i).UserId + "|" + searchData.get(i).GroupUserType;
-							} else {
-								content += "," + searchData.get(i).UserId + "|" + searchData.get(i).GroupUserType;
-							}
+				for (int i = 0; i < mData.size(); i++) {
+					if (mData.get(i).isSelected) {
+						if (content.length() > 0) {
+							content += ",";
 						}
-					}
-				} else {
-
-					if (mData != null && mData.size() > 0) {
-						for (int j = 0; j < mData.size(); j++) {
-							if (mData.get(j).isSelected) {
-								// Each pair gets a trailing comma here, and the last one is cut
-								// off below, giving the same format as the filtered branch.
-								content += mData.get(j).UserId + "|" + mData.get(j).GroupUserType + ",";
-							}
-
-						}
-						if (content.endsWith(",")) {
-
-							content = content.substring(0, content.length() - 1);
-						}
+						content += mData.get(i).UserId + "|" + mData.get(i).GroupUserType;
 					}
 				}
 
@@ -866,7 +875,14 @@
 				mAdapter.setSelectableRole(RoleType);
 				MaxManagerCount = JsonResponse.Data.MaxManagerCount;
 				MaxSetManagerCount = JsonResponse.Data.MaxSetManagerCount;
-				mAdapter.setMembers(mData, isDelete);
+				// An active filter is applied again, so searchData holds the new entries and
+				// selections made in it are counted.
+				if (searchData.size() > 0) {
+					setDataToRefresh(et_search.getText().toString());
+				} else {
+					mAdapter.setMembers(mData, isDelete);
+				}
+				updateActionText();
 				// The empty view is attached only after a non-empty load.
 				lv_member_list.setEmptyView(llyt_empty);
 				lv_member_list.setLoadMoreEnabled(false);
